The highlighted part of the Wi-Fi card's remark depends entirely on its color string. If that string cannot be parsed, the highlight also loses its larger size and bold weight, so the key phrase looks like ordinary text. A fully transparent color such as #00FFFFFF is worse, because it makes the phrase invisible.

A color that is unusable or fully transparent should cost the highlight only its color: the phrase stays enlarged, bold and readable in the default text color. Usable colors must look as they do today, and a highlight text that is empty or absent from the content should still leave the remark plain.

The remark that createState puts into SceneInfo is meant to draw the eye to one phrase through three effects: a 30 dip size, a color and bold weight. All three sit behind the single check color != 0. The color comes from Color.parseColor inside runCatching, with getOrDefault(0) for failures. The value 0 therefore means both "no color could be parsed" and "skip all styling", and these are two different decisions.

The size and the bold weight have no need of the color. AbsoluteSizeSpan(30, true) takes no color, and neither does the TextHelper.setStyleSpan call. When the color string is malformed, there is a good reason to skip setForegroundColor, but none to drop the other two effects. The present code drops them only because they share the same if block.

The check also lets a bad case through. Color.parseColor accepts an eight-digit form whose first two digits are the alpha value, so #00FFFFFF parses without an exception to 0x00FFFFFF, which is 16777215. That is not 0, so the phrase gets a foreground color with zero alpha and disappears from the remark. Only #00000000, where every channel is zero, happens to be caught today, and it then loses its size and bold weight as well.

Take the content "Check your Wi-Fi now" with the highlight "Wi-Fi" as an example. The match starts at index 11 and the exclusive end is 16. With the color string "notacolor", parseColor throws, color becomes 0 and the remark is completely plain. With the new lines the color is null, positions 11 up to 16 still get the 30 dip size and the bold weight, and only the foreground color is left out. With #00FFFFFF the present lines make those five characters invisible, while the new lines treat the color as null and give the same readable result as for "notacolor".

I want the absence of a color to be expressed as null instead of a reserved color value. Replacing getOrDefault(0) with getOrNull() does that, and a takeIf on Color.alpha(it) != 0 turns a fully transparent color into the same null. Testing the alpha channel is more precise than comparing the whole integer with 0. Opaque black, written #000000, parses to an alpha of 255 and is kept, and a half-transparent color such as #80FF0000 is kept too, because it is still visible and may be intended.

An alternative is to fall back to a fixed visible color instead of none. I decide against it, because that would mean inventing a color for the card that might clash with the theme. Leaving the foreground color unset lets the phrase take whatever color the surrounding text has, which is readable wherever the rest of the remark is. The size and the bold weight are enough to keep the emphasis.

Once the styling no longer depends on the color, the conditions that remain are about the text alone, so I move the span work into a private function, styleHighlight, which takes the content, the highlight and a nullable color. It can return early when there is nothing to style, instead of nesting the checks, and createState is left with gathering the values. The function returns a SpannableString, the same type that is passed as remark now, so the SceneInfo call needs no other adjustment.

An empty highlight needs explicit care. indexOf with an empty argument returns 0, not -1, so the start >= 0 check does not stop it, and the code would go on to request spans from 0 to 0. Such spans cover no characters and are pointless. Until now a failed color also kept this case away from setSpan, and that barrier goes away, so styleHighlight returns the plain text for an empty highlight before it searches. A highlight that does not occur in the content still gives -1 and still leaves the remark plain.

For a usable color the result stays the same: the first occurrence only, the same start and exclusive end, the size of 30 with the dip argument true, the style value 1 and the flag 33. The order of the three calls also stays size, color, bold. The decode call for the color stays inside runCatching, so an exception from decoding is still absorbed along with one from parsing. The comment that says the fallback turns off the highlighting becomes false, so it has to be rewritten, and the header comment should state the new rule.

A test should inspect the spans on the returned text. A malformed color and #00FFFFFF should both give the size and bold spans at 11 to 16 with no foreground color span, while #FF0000 should give all three. An empty highlight and one that is missing from the content should give no spans at all. Since createState reads fixed strings and styleHighlight is private, such a test probably needs a small opening, for example internal visibility, which I leave until the test is written.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Wi-Fi scene card for the scene guide by overriding hooks of SceneGuideBase.
- * createState builds the card's texts, category and a styled remark into a SceneInfo. getIconRes
+ * createState builds the card's texts, category and a styled remark into a SceneInfo. An unusable
+ * highlight color costs the remark only its color, not its other styling. getIconRes
  * and createSegments supply the card's icon and its Rule. showGuideWithCallback shows a
  * SecurityCheckFragment in the caller's container and passes it the caller's callback.
  */
@@ -43,32 +44,11 @@
         val category = SceneCategory.WIFI
         val content = StringCodec.decode(byteArrayOf(), 60)
         val highlight = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 120)
-        // If the color string is missing or cannot be parsed, the color falls back to 0, which
-        // also turns off the highlighting below.
-        val color = runCatching { Color.parseColor(StringCodec.decode(byteArrayOf(), 218)) }.getOrDefault(0)
-        val spannableString = SpannableString(content)
-        // Enlarge, color and bold the first occurrence of the highlighted text
-        if (color != 0) {
-            // Only the first match is styled. If the highlight text is absent, indexOf returns -1
-            // and the content stays plain.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                // The end index is exclusive, so a 5-character highlight at index 12 covers
-                // positions 12 up to 17.
-                val length = highlight.length + start
-                // The size is 30 dip because the second argument is true. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the
-                // style.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    start,
-                    length,
-                    33
-                )
-                TextHelper.setForegroundColor(color, spannableString, start, highlight.length + start, 33)
-                TextHelper.setStyleSpan(1, spannableString, start, highlight.length + start, 33)
-            }
-        }
+        // The color is null if the color string is missing, cannot be parsed or is fully
+        // transparent. The highlighted text then keeps the default text color.
+        val color = runCatching { Color.parseColor(StringCodec.decode(byteArrayOf(), 218)) }
+            .getOrNull()
+            ?.takeIf { Color.alpha(it) != 0 }
         // The leading 11 matches one of the feature IDs added in getFeatureIds.
         return SceneInfo(
             11,
@@ -81,8 +61,35 @@
             guideTitle,
             guideSubtitle,
             category = category,
-            remark = spannableString
+            remark = styleHighlight(content, highlight, color)
         )
+    }
+
+    // Enlarges and bolds the first occurrence of the highlighted text, and colors it if there is
+    // a usable color.
+    private fun styleHighlight(content: String, highlight: String, color: Int?): SpannableString {
+        val spannableString = SpannableString(content)
+        // indexOf would find an empty highlight at index 0, where there is nothing to style.
+        if (highlight.isEmpty()) {
+            return spannableString
+        }
+        // Only the first match is styled. If the highlight text is absent, indexOf returns -1
+        // and the content stays plain.
+        val start = content.indexOf(highlight)
+        if (start < 0) {
+            return spannableString
+        }
+        // The end index is exclusive, so a 5-character highlight at index 12 covers
+        // positions 12 up to 17.
+        val end = start + highlight.length
+        // The size is 30 dip because the second argument is true. Flag 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the style.
+        spannableString.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+        if (color != null) {
+            TextHelper.setForegroundColor(color, spannableString, start, end, 33)
+        }
+        TextHelper.setStyleSpan(1, spannableString, start, end, 33)
+        return spannableString
     }
 
     override fun getIconRes(): Int {
